The launcher tests cover the scanning and browsing paths only narrowly. A camera scan is checked for URIs and phone numbers, but not for plain text or contact cards. The code is always in the top-left corner. Nothing checks that the photo file is closed once it has been decoded. Browsing is tried on one small folder, and the test never checks that the shown path follows the user down into subfolders. Large folders, mixed PNG and JPEG folders, and folders holding only subfolders are not exercised. Extend the coverage so these everyday situations are pinned down.

Today the scanning test runs through one helper, scanner. It opens DecodeurActivity and taps btnScanner. It takes the camera intent from the started CaptureActivity, writes a photo where EXTRA_OUTPUT points, and feeds the answer back with receiveResult. The photos come from a second helper, photo. That helper draws a square code and copies it into the top-left corner of a white bitmap with setPixels(pixels, 0, cote, 0, 0, cote, cote). Every scan that goes beyond the plain 400 by 300 bitmap therefore finds its code at offset zero. A decoder that only looked near the origin, or that cropped the photo badly, would pass these tests without anyone noticing.

The codes checked after a camera scan are only URIs and phone numbers. The browsing test already shows that the same decoding gives "Type : TEXT" for "Bonjour" and "Type : ADDRESSBOOK" for the MECARD string. So the camera path is the one left with gaps. Camera photos are read near full size, while browsed images may go through a different loading route, so checking one path does not vouch for the other.

The file already holds a tool for a different guarantee: ouverts reads /proc/self/fd and reports descriptors that point under a given path. It is used once, after the thumbnails of the photos folder are read. The decoding of a tapped image is never checked in the same way, and neither is the decoding of the camera photo. Both paths open a file to get a bitmap. A leaked stream there is exactly the kind of slow failure that a long browsing session would hit.

For scanning, I keep the existing photo signature and its callers. I turn it into a thin wrapper over a new overload that takes x and y, the position of the code's top-left corner. Its last line becomes setPixels(pixels, 0, cote, x, y, cote, cote), and the comment about copying into the top-left corner is rewritten to say the code goes to x, y. I considered giving the old helper new parameters and updating every call. The wrapper keeps the existing three calls readable and untouched.

A new scanning test then runs the kinds of code one by one through a 1024 by 768 photo with a 300 pixel code. "Bonjour" must give "Type : TEXT" and content starting with Bonjour. The browsing test's MECARD string must give "Type : ADDRESSBOOK". "tel:0612345678" must give "Type : TEL" with content starting with 0612345678. The existing comment says that a TEL result shows the number without tel:, which backs that last check. The same test then moves the code. With offsets 362 and 234, which are (1024 − 300) / 2 and (768 − 300) / 2, the code sits in the centre, and an URL there must still read as "Type : URI". With offsets 724 and 468, which are 1024 − 300 and 768 − 300, the code touches the bottom-right edge, and "tel:0537112233" must still start the content with 0537112233. Under the present helper only the origin is ever tried. The new values put the code's corner at pixel 362,234 and then at 724,468.

Inside scanner, right after attendre(), I add an assertion that ouverts(sortie) is an empty list. Every scan in both scanning tests then also proves that the photo file is closed once the answer is handled. That includes the OK with a readable code, the OK with a blank picture, and the cancel. ouverts compares link targets against getCanonicalPath() with startsWith, so passing the file rather than a folder matches just that file. If the app deletes the photo after reading it, the path still canonicalises. A descriptor to a deleted file would still show its old path with a suffix, so startsWith would still catch a leak. Since ouverts is a static method of the same class, calling it from an earlier method is fine.

The existing scanning test ends with a cancelled capture over a readable photo. I add the other cancel, with the blank picture, and it must also start nothing. Together the two cancels show that the result code, not the photo's content, decides whether anything starts.

For browsing, the present test checks tvPath only at the root, where it must equal racine.getAbsolutePath(). After the tap on "photos" it never looks at the path again. I add a check that tvPath then shows new File(racine, "photos").getAbsolutePath(). A second check covers the subfolder, which must show the path of photos/vacances. Its listing must also hold exactly one row, titled vue.png, instead of just checking row zero. The path check probably holds because the folder tap passes the folder's path as chemin and the screen prints it. If Parcourir builds the path with a trailing separator, this is where the test would say so.

At the end of the folder test, after the four taps, I call ouverts on the photos folder again. Three taps decoded codes and one hit the blank picture, and none may leave a descriptor behind. The first call only covered thumbnails.

A new test builds a large folder of forty codes, alternating .png and .jpg, each holding "Code " followed by its number. It opens Parcourir on it with the chemin extra, as the empty-folder test already does. It checks four things. Every file gets a row. The no-data text is not visible. No file of the folder stays open. Every row's description is the length divided by 1024 followed by " KB". Then it taps the first and the last code and checks that the result content starts with "Code 0" and "Code 39". The startsWith on "Code 39" cannot be satisfied by code 3, because "Code 3" is shorter. I check visibility with assertFalse on VISIBLE rather than asserting GONE. The existing test states that onCreate leaves the text hidden but does not promise which hidden state a filled listing keeps.

One edge of the large folder test is the polling in lister. It tries 200 times, 20 ms apart, about four seconds. Forty small thumbnails should fit well inside that. If they did not, the adapter would stay null, getCount would be zero and the count assertion would fail loudly rather than pass by accident.

The last new test covers a folder holding only subfolders. The root listing in the existing test already shows that a folder with no images of its own still lists its subfolders, since "photos" is tapped there. I build albums with a subfolder ete holding one code and an empty subfolder hiver. The listing must have two rows, both described as "Dossier". Tapping hiver must open a Parcourir whose tvNoData is visible with msg_rep_vide, matching the empty-folder case. Tapping ete must open a listing of one row, and tapping that row must give "Type : TEXT". I deliberately do not assert what tvNoData shows in albums itself. That behaviour is not pinned anywhere yet, and guessing it would make the test encode an assumption rather than a requirement.

No existing assertion is dropped or loosened. The one replaced check, vue.png at row zero of the subfolder, is kept in substance and gains the count and path beside it. The header comment is rewritten so it describes the wider set of cases: codes away from the corner, large folders and folders of subfolders. It also says that the descriptor check now covers decoding as well as thumbnails. No new import is needed, because File, View, ListView, ArrayList and the assertion methods are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests the two ways the launcher reaches a code. In scanning, the test writes a photo at the path
- * that the camera intent names and answers the capture request itself. In browsing, Parcourir
- * lists a folder on a background thread and opens the tapped image in the result screen. Listings
- * are awaited by polling with the main looper, and a look at /proc/self/fd shows that reading
- * thumbnails leaves no file of the folder open.
+ * that the camera intent names and answers the capture request itself, for each kind of code and
+ * for codes away from the top-left corner. In browsing, Parcourir lists a folder on a background
+ * thread and opens the tapped image in the result screen, in small and large folders and in
+ * folders that hold only subfolders. Listings are awaited by polling with the main looper, and a
+ * look at /proc/self/fd shows that neither reading thumbnails nor decoding a photo or a tapped
+ * image leaves its file open.
  */
 package ma.nxm.powerqr;
 
@@ -68,6 +70,8 @@
 		// receiveResult calls onActivityResult as the camera's answer would.
 		shadowOf(capture).receiveResult(camera, reponse, null);
 		attendre();
+		// Whatever the answer, the photo is no longer held open once it has been handled.
+		assertEquals(new ArrayList<String>(), ouverts(sortie));
 		// CaptureActivity finishes whatever the answer, a cancel included.
 		assertTrue(capture.isFinishing());
 		return capture;
@@ -75,14 +79,20 @@
 
 	/** A white photo with a code of cote pixels in its top-left corner. */
 	private static Bitmap photo(String texte, int largeur, int hauteur, int cote) throws Exception {
+		return photo(texte, largeur, hauteur, cote, 0, 0);
+	}
+
+	/** A white photo with a code of cote pixels whose top-left corner is at x, y. */
+	private static Bitmap photo(String texte, int largeur, int hauteur, int cote, int x, int y)
+			throws Exception {
 		Bitmap photo = Bitmap.createBitmap(largeur, hauteur, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.WHITE);
 		int[] pixels = new int[cote * cote];
-		// The code is drawn at cote by cote pixels and copied into the top-left corner, and the
-		// rest of the photo stays white.
+		// The code is drawn at cote by cote pixels and copied to x, y, and the rest of the photo
+		// stays white.
 		QRCodeEncoder.encodeAsBitmap(texte, BarcodeFormat.QR_CODE, cote, cote)
 				.getPixels(pixels, 0, cote, 0, 0, cote, cote);
-		photo.setPixels(pixels, 0, cote, 0, 0, cote, cote);
+		photo.setPixels(pixels, 0, cote, x, y, cote, cote);
 		return photo;
 	}
 
@@ -111,6 +121,35 @@
 		// A cancelled capture starts nothing, even though a readable photo is on disk.
 		capture = scanner(photo, Activity.RESULT_CANCELED);
 		assertNull(shadowOf(capture).getNextStartedActivity());
+		// A cancelled capture over a blank photo starts nothing either.
+		capture = scanner(null, Activity.RESULT_CANCELED);
+		assertNull(shadowOf(capture).getNextStartedActivity());
+	}
+
+	@Test
+	public void scannerChaqueTypeDeCode() throws Exception {
+		// Each kind of code read from the camera gets its type, as a browsed image does.
+		Activity resultat = suivre(scanner(photo("Bonjour", 1024, 768, 300), Activity.RESULT_OK));
+		assertEquals("Type : TEXT", texte(resultat, R.id.tvType));
+		assertTrue(texte(resultat, R.id.etContent).startsWith("Bonjour"));
+		resultat = suivre(scanner(photo("MECARD:N:Nom,Prenom;TEL:0661234567;TEL:0537112233;"
+				+ "EMAIL:contact@exemple.ma;ADR:12 rue Atlas Rabat;NOTE:Salon;ORG:Atlas;;", 1024, 768,
+				300), Activity.RESULT_OK));
+		assertEquals("Type : ADDRESSBOOK", texte(resultat, R.id.tvType));
+		resultat = suivre(scanner(photo("tel:0612345678", 1024, 768, 300), Activity.RESULT_OK));
+		assertEquals("Type : TEL", texte(resultat, R.id.tvType));
+		assertTrue(texte(resultat, R.id.etContent).startsWith("0612345678"));
+
+		// The code need not sit in the top-left corner. 362 and 234 centre a 300 pixel code in a
+		// 1024 by 768 photo, and 724 and 468 put it against the bottom-right edge.
+		resultat = suivre(scanner(photo("http://www.exemple.ma", 1024, 768, 300, 362, 234),
+				Activity.RESULT_OK));
+		assertEquals("Type : URI", texte(resultat, R.id.tvType));
+		assertTrue(texte(resultat, R.id.etContent).startsWith("http://www.exemple.ma"));
+		resultat = suivre(scanner(photo("tel:0537112233", 1024, 768, 300, 724, 468),
+				Activity.RESULT_OK));
+		assertEquals("Type : TEL", texte(resultat, R.id.tvType));
+		assertTrue(texte(resultat, R.id.etContent).startsWith("0537112233"));
 	}
 
 	/** Waits for the listing thread, then gives the list's rows (null when none is bound). */
@@ -182,6 +221,8 @@
 		// activity.
 		p = (Parcourir) suivre(p);
 		liste = lister(p);
+		// The path shown follows into the tapped folder.
+		assertEquals(new File(racine, "photos").getAbsolutePath(), texte(p, R.id.tvPath));
 
 		// Five rows: the subfolder and the four images, while notes.txt is not listed.
 		assertEquals(5, liste.getCount());
@@ -199,7 +240,12 @@
 
 		shadowOf(liste).performItemClick(0);
 		Parcourir sousDossier = (Parcourir) suivre(p);
-		assertEquals("vue.png", ligne(lister(sousDossier), 0).get("titre"));
+		ListView sousListe = lister(sousDossier);
+		// The subfolder lists its one image, and its own path is shown in turn.
+		assertEquals(1, sousListe.getCount());
+		assertEquals("vue.png", ligne(sousListe, 0).get("titre"));
+		assertEquals(new File(racine, "photos/vacances").getAbsolutePath(),
+				texte(sousDossier, R.id.tvPath));
 
 		shadowOf(liste).performItemClick(position(liste, "code.png"));
 		assertEquals("Type : TEXT", texte(suivre(p), R.id.tvType));
@@ -212,6 +258,40 @@
 		// toast.
 		assertNull(shadowOf(p).getNextStartedActivity());
 		assertEquals(p.getString(R.string.msg_erreur_decodage_image), Outils.toast());
+		// Decoding the tapped images, the blank one included, has closed their files as well.
+		assertEquals(new ArrayList<String>(), ouverts(new File(racine, "photos")));
+	}
+
+	@Test
+	public void parcourirUnGrandDossier() throws Exception {
+		File racine = Environment.getExternalStorageDirectory();
+		// Forty codes in one folder, PNG and JPEG in turn, each holding Code and its number.
+		int nombre = 40;
+		List<File> images = new ArrayList<File>();
+		for (int i = 0; i < nombre; i++) {
+			images.add(Outils.image("Code " + i, "grand/code" + i + (i % 2 == 0 ? ".png" : ".jpg")));
+		}
+
+		Parcourir p = Outils.ouvrir(Parcourir.class,
+				new Intent().putExtra("chemin", new File(racine, "grand").getPath()));
+		ListView liste = lister(p);
+		// Every image gets a row, and the no-data text is not shown.
+		assertEquals(nombre, liste.getCount());
+		assertFalse(p.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
+		// Forty thumbnails are read, and none of their files stays open.
+		assertEquals(new ArrayList<String>(), ouverts(new File(racine, "grand")));
+		// Each row gives its own file's size in whole kilobytes.
+		for (File image : images) {
+			assertEquals(image.length() / 1024 + " KB",
+					ligne(liste, position(liste, image.getName())).get("description"));
+		}
+
+		// The first and the last image open in the result screen with their own text.
+		shadowOf(liste).performItemClick(position(liste, images.get(0).getName()));
+		assertTrue(texte(suivre(p), R.id.etContent).startsWith("Code 0"));
+		shadowOf(liste).performItemClick(position(liste, images.get(nombre - 1).getName()));
+		assertTrue(texte(suivre(p), R.id.etContent).startsWith("Code " + (nombre - 1)));
+		assertEquals(new ArrayList<String>(), ouverts(new File(racine, "grand")));
 	}
 
 	@Test
@@ -256,4 +336,38 @@
 		// The progress dialog pd is dismissed on failure as well.
 		assertFalse(p.pd.isShowing());
 	}
+
+	@Test
+	public void dossierDeSousDossiers() throws Exception {
+		File racine = Environment.getExternalStorageDirectory();
+		// A folder with only subfolders: ete holds a code and hiver holds nothing.
+		Outils.image("Au fond", "albums/ete/code.png");
+		new File(racine, "albums/hiver").mkdirs();
+
+		Parcourir p = Outils.ouvrir(Parcourir.class,
+				new Intent().putExtra("chemin", new File(racine, "albums").getPath()));
+		ListView liste = lister(p);
+		// Both subfolders are listed as folders, although the folder has no image of its own.
+		assertEquals(2, liste.getCount());
+		assertEquals("Dossier", ligne(liste, position(liste, "ete")).get("description"));
+		assertEquals("Dossier", ligne(liste, position(liste, "hiver")).get("description"));
+
+		// The empty subfolder opens on the empty-folder text.
+		shadowOf(liste).performItemClick(position(liste, "hiver"));
+		Parcourir hiver = (Parcourir) suivre(p);
+		lister(hiver);
+		assertEquals(View.VISIBLE, hiver.findViewById(R.id.tvNoData).getVisibility());
+		assertEquals(hiver.getString(R.string.msg_rep_vide), texte(hiver, R.id.tvNoData));
+
+		// The other opens on its one image, which decodes to its text.
+		shadowOf(liste).performItemClick(position(liste, "ete"));
+		Parcourir ete = (Parcourir) suivre(p);
+		ListView listeEte = lister(ete);
+		assertEquals(1, listeEte.getCount());
+		assertEquals("code.png", ligne(listeEte, 0).get("titre"));
+		shadowOf(listeEte).performItemClick(0);
+		Activity resultat = suivre(ete);
+		assertEquals("Type : TEXT", texte(resultat, R.id.tvType));
+		assertTrue(texte(resultat, R.id.etContent).startsWith("Au fond"));
+	}
 }
